Database upgrades only work when the app is moving to exactly version 6. Each branch of `onUpgrade` tests `newVersion` against a fixed number. The version 6 branch lists by hand every column that an old database lacks. If the schema version is raised again, no branch matches and the upgrade does nothing.

Upgrades should instead apply each version's schema change in order, from the stored version up to the current one. A new schema version should then need only its own change. A column that is already present should never make the upgrade fail.

Today `onUpgrade` has four independent blocks, each keyed on one exact `newVersion`: 2, 3, 4 and 6. The `onUpgrade` comment already warns that Android always passes 6 here, so only the last block can ever run. The blocks for 2, 3 and 4 are dead code. The live block handles the case where `oldVersion` is 1, 2, 3 or 5 and repeats the ALTER statements of the earlier blocks. For version 4 it falls straight through to the `tag` column.

The real weakness is structural. The upgrade path is a table of (old, new) pairs written out by hand. When the schema changes again and `DATABASE_VERSION` goes to 7, a `newVersion == 7` block would have to repeat every older step for every possible `oldVersion`. Leaving that out silently skips the migration. The mapping from "old version" to "statements to run" is also easy to get subtly wrong.

The current block also handles existing columns unevenly. Only a version 5 database is probed with `columnExists` before `tag` is added. Every other ALTER runs unconditionally, and SQLite rejects ADD COLUMN for a column that already exists. Such an error aborts the upgrade, and the open fails.

What I want is the usual stepwise migration. Each schema version owns the change that introduced it. `onUpgrade` walks the versions from `oldVersion + 1` through `newVersion` and applies each step in turn. A database at 1 then runs steps 2, 3, 4, 5 and 6, and one at 4 runs 5 and 6. Adding version 7 means adding one case and raising the constant.

The old blocks already tell me what each step contains.
- Step 2 creates the `CacheEntity` table and adds `max_page` and `last_update` to Category.
- Step 3 adds `video_classify` to browse_history.
- Step 4 adds `showType` and `adStyle` to browse_history.
- Step 6 adds `tag` to Category.

Version 5 has no step of its own. The current code adds nothing when going from 4 to 6 except `tag`, and it probes for `tag` when coming from 5. So some version 5 databases probably already have that column, and others do not. That fits `tag` belonging to step 6, guarded by an existence check, with version 5 itself adding nothing.

I also route every column addition through a small helper that calls the existing `columnExists` and only runs `ALTER TABLE ... ADD COLUMN` when the column is missing. This makes the `oldVersion == 5` special case unnecessary, because `tag` is always checked. It also makes every step safe to replay on a database that already has part of the change. The column definitions stay character for character what they are today: "INTEGER DEFAULT 0", "INTEGER DEFAULT -1" and "INTEGER DEFAULT 1". The stored schema is therefore unchanged. The `CacheEntity` creation keeps its existing try/catch with `printStackTrace`, matching the file's current handling.

Checking the results against today for the only target that can occur, 6:
- From 1, the present lines create the cache table and add `max_page`, `last_update`, `video_classify`, `showType`, `adStyle` and then `tag`. The new loop runs steps 2 through 6 and adds the same table and the same six columns in the same order.
- From 4, both versions add only `tag`.
- From 5, the present code probes for `tag` and adds it if missing, and so does step 6.

Where the columns are absent, the result is identical in every case. The only behavioural difference is on databases where a column is unexpectedly present. There the present lines throw and abort, and the new lines skip that column and carry on.

A hypothetical future example shows the gain. Suppose `DATABASE_VERSION` were 7 with a new step 7. Under the present lines, an install at 6 would reach `onUpgrade(…, 6, 7)`, match none of the four `newVersion` tests, run nothing, and end up marked current without the new column. Under the new lines it runs `case 7`. An install at 3 runs steps 4 through 7 without anyone having written a "from 3 to 7" block.

Some alternatives I considered and rejected:
- Keep the exact `newVersion` style and add more `oldVersion` branches. That just grows the combinatorial table.
- Write a chain of `if (oldVersion < N)` tests. That would work equally well, but a loop over versions with a `switch` keeps each step's statements in one labelled place.
- Drop and recreate tables on upgrade. That would wipe favorites, history and search records, so it is not acceptable.
- Add an `onDowngrade`. The task is about forward upgrades, so downgrades stay as the base class handles them.

On edge cases, Android only calls `onUpgrade` when the stored version is lower than the requested one. If `oldVersion` were ever equal to or above `newVersion`, the loop body would simply not run. A version with no case, currently only 5, falls into `default` and does nothing. The comment says so, so a reader does not take it for a forgotten step. `columnExists` reports false on any query error, such as a missing table. The helper then attempts the ALTER, which fails just as the unconditional statement does today, so nothing is masked. The platform probably runs `onUpgrade` inside a transaction, so a failing step would roll back the whole upgrade rather than leave it half applied.

Nothing outside the upgrade path moves. The Dao getters, `getInstance`, `initialize` and `onCreate` keep their current code. The various Dao classes and the feed test that call `getCategoryDao()`, `getFavoriteDao()` and the rest get exactly what they get now. I keep `columnExists` as is and update its comment to say it now guards every column the upgrade adds.

The comments that the change makes false need updating. The header paragraph says the ALTER statements are "chosen by the old and new version numbers". The `DATABASE_VERSION` comment says raising the number "runs no migration". Both should instead describe stepping one version at a time and the need for a matching step when the version rises.

A test should pin down four things:
- A database built with the version 1 schema, upgraded to 6, ends up with the cache table and all six added columns.
- A version 5 database that already has `tag` upgrades without error and keeps a single `tag` column.
- A version 5 database without `tag` gains it.
- A database that already has one of the browse_history columns, such as `showType`, upgrades from 3 without throwing.

Those cases cover both the replay of older steps and the new tolerance for columns that are already present.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through OrmLite as one shared instance created from the
  * application context. onCreate makes the tables a fresh install needs. onUpgrade brings older
- * schemas forward with ALTER TABLE statements chosen by the old and new version numbers. The
+ * schemas forward one version at a time, applying each version's own step and adding only the
+ * columns a table still lacks. The
  * getters hand out one Dao per entity class, created on first request and cached in a field.
  * CategoryDao reaches its table through getInstance().getCategoryDao().
  */
@@ -36,8 +37,9 @@
     private static final String TAG = "DatabaseHelper";
     private static final String DATABASE_NAME = "data.db";
     /**
-     * Android passes this value to onUpgrade as newVersion. onUpgrade matches newVersion exactly
-     * against 2, 3, 4 or 6, so raising this to a number with no branch runs no migration.
+     * Android passes this value to onUpgrade as newVersion. onUpgrade applies the step of every
+     * version above the stored one up to this value, so raising it needs a matching case in
+     * upgradeToVersion; a version without a case changes no schema.
      */
     private static final int DATABASE_VERSION = 6;
     /**
@@ -157,86 +159,55 @@
     public void onUpgrade(SQLiteDatabase database,
                           ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
-        // Each branch tests newVersion alone. Because Android passes DATABASE_VERSION, which is 6,
-        // only the newVersion == 6 block can run.
-        if (newVersion == 2) {
-            try {
-                TableUtils.createTableIfNotExists(connectionSource, CacheEntity.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            database.execSQL("ALTER TABLE Category ADD COLUMN  max_page INTEGER DEFAULT 0;");
-            database.execSQL("ALTER TABLE Category ADD COLUMN last_update INTEGER DEFAULT 0");
-        }
-
-
-        if (newVersion == 3 ) {
-            //add video_classify column
-            database.execSQL("ALTER TABLE browse_history ADD COLUMN  video_classify INTEGER DEFAULT -1;");
-        }
-
-        if (newVersion == 4 ) {
-            //add showtype column
-            database.execSQL("ALTER TABLE browse_history ADD COLUMN  showType INTEGER DEFAULT 0;");
-            //add adStyle column
-            database.execSQL("ALTER TABLE browse_history ADD COLUMN  adStyle INTEGER DEFAULT 1;");
-        }
-
-        // Replays every step missing since oldVersion in one pass. From 1 it adds the cache table,
-        // max_page, last_update, video_classify, showType, adStyle and tag. From 2 it adds the
-        // last four, from 3 it adds showType, adStyle and tag, and from 4 only tag.
-        if (newVersion == 6) {
-            if(oldVersion == 1){
+        // Applies the step of every version after oldVersion up to newVersion, in order, so any
+        // stored schema reaches the current one. A database at 1 runs steps 2 through 6, one at 5
+        // runs only step 6.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(database, connectionSource, version);
+        }
+    }
+
+    /**
+     * Applies the schema change that introduced the given version. Every column goes through
+     * addColumnIfMissing, so a step can be replayed on a table that already has part of it.
+     */
+    private void upgradeToVersion(SQLiteDatabase database,
+                                  ConnectionSource connectionSource,
+                                  int version) {
+        switch (version) {
+            case 2:
                 try {
                     TableUtils.createTableIfNotExists(connectionSource, CacheEntity.class);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                database.execSQL("ALTER TABLE Category ADD COLUMN  max_page INTEGER DEFAULT 0;");
-                database.execSQL("ALTER TABLE Category ADD COLUMN last_update INTEGER DEFAULT 0");
-
+                addColumnIfMissing(database, "Category", "max_page", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "Category", "last_update", "INTEGER DEFAULT 0");
+                break;
+            case 3:
                 //add video_classify column
-                database.execSQL("ALTER TABLE browse_history ADD COLUMN  video_classify INTEGER DEFAULT -1;");
+                addColumnIfMissing(database, "browse_history", "video_classify", "INTEGER DEFAULT -1");
+                break;
+            case 4:
                 //add showtype column
-                database.execSQL("ALTER TABLE browse_history ADD COLUMN  showType INTEGER DEFAULT 0;");
+                addColumnIfMissing(database, "browse_history", "showType", "INTEGER DEFAULT 0");
                 //add adStyle column
-                database.execSQL("ALTER TABLE browse_history ADD COLUMN  adStyle INTEGER DEFAULT 1;");
-            }
-            if (oldVersion == 2) {
-                //add video_classify column
-                database.execSQL("ALTER TABLE browse_history ADD COLUMN  video_classify INTEGER DEFAULT -1;");
-                //add showtype column
-                database.execSQL("ALTER TABLE browse_history ADD COLUMN  showType INTEGER DEFAULT 0;");
-                //add adStyle column
-                database.execSQL("ALTER TABLE browse_history ADD COLUMN  adStyle INTEGER DEFAULT 1;");
-            }
-            if (oldVersion == 3) {
-                //add showtype column
-                database.execSQL("ALTER TABLE browse_history ADD COLUMN  showType INTEGER DEFAULT 0;");
-                //add adStyle column
-                database.execSQL("ALTER TABLE browse_history ADD COLUMN  adStyle INTEGER DEFAULT 1;");
-            }
-            //add tag column
-            boolean checkExisted;
-            // Only a version 5 database is probed for tag; older ones get it unconditionally.
-            // SQLite rejects ADD COLUMN for a column that already exists, and that error would
-            // abort the upgrade.
-            if(oldVersion == 5) {
-                checkExisted = columnExists(database, "Category", "tag");
-            } else {
-                checkExisted = false;
-            }
-            if(!checkExisted){
-                database.execSQL("ALTER TABLE Category ADD COLUMN tag INTEGER DEFAULT 0");
-            }
+                addColumnIfMissing(database, "browse_history", "adStyle", "INTEGER DEFAULT 1");
+                break;
+            case 6:
+                //add tag column; some version 5 databases already carry it
+                addColumnIfMissing(database, "Category", "tag", "INTEGER DEFAULT 0");
+                break;
+            default:
+                // Version 5, and any version without a case, brings no schema change of its own.
+                break;
         }
     }
 
     /**
      * A SELECT with LIMIT 0 returns no rows, yet the cursor still lists the table's columns, so
      * getColumnIndex answers without reading data. Any error, such as a missing table, is logged
-     * and reported as false.
+     * and reported as false. addColumnIfMissing relies on it for every column an upgrade adds.
      */
     private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
         Cursor cursor = null;
@@ -260,6 +231,18 @@
     }
 
     /**
+     * Adds columnName to tableName unless the table already has it. SQLite rejects ADD COLUMN for
+     * a column that already exists, and that error would abort the upgrade. When columnExists
+     * reports false because the table is missing, the ALTER still runs and fails as before.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+                                    String definition) {
+        if (!columnExists(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
+        }
+    }
+
+    /**
      * Returns the special record table.
      */
     public Dao<RecordEntity, Integer> getRecordDao() throws SQLException {
